The request helpers can break their promise never to return null, and can crash. An app whose manifest declares no version name gets null as its app version. On a device with no network interfaces, the IP lookup throws instead of returning an empty string.

Both helpers are marked @NonNull and feed values straight into API request parameters, so callers reasonably use the results without checking. In getAppVersion, the result starts as an empty string and is then overwritten with packageInfo.versionName. That field is null when the package declares no version name. The empty default covers NameNotFoundException but not this case, so the method returns null. In getIpAddress, the for loop calls hasMoreElements directly on whatever NetworkInterface.getNetworkInterfaces() returns. That call is documented to return null, not an empty enumeration, when no interfaces are found. The result is a NullPointerException, which the SocketException catch does not stop.

For the version, I keep the existing empty-string default and copy versionName only when it is not null. This follows the pattern the method already uses for a missing package. I also log a warning through OmoteLog.w, the same way the file already reports a failed interface listing. I choose not to substitute something like versionCode, because that would send a different value to the server under the same key. The comment about the initial empty value must now mention the missing versionName as well.

For the IP address, I take the enumeration into a local variable, check it for null, and return the empty string after a warning. That matches what the method already returns when no address qualifies or listing fails. With the enumeration held in a local, the outer loop becomes a plain while over hasMoreElements. The inner loop and its filtering of loopback, any-local and link-local addresses stay as they are.

As examples, a package with no versionName currently makes getAppVersion return null; afterwards it returns "". A package whose versionName is "1.2.0" returns "1.2.0" both before and after. If getNetworkInterfaces yields null, getIpAddress currently throws NullPointerException; afterwards it returns "". A test should pin down both empty-string results, and check that a normal interface list still returns the first non-loopback, non-any-local, non-link-local address.

@@ -48,7 +48,8 @@
 
 	@NonNull
 	static String getAppVersion() {
-		// Starts empty so that a NameNotFoundException below leaves the result as an empty string.
+		// Starts empty so that a NameNotFoundException or a missing versionName below leaves the
+		// result as an empty string.
 		String appVersion = "";
 		Context context = Component.getInstance().getContext();
 		PackageInfo packageInfo;
@@ -56,7 +57,13 @@
 
 		try {
 			packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-			appVersion = packageInfo.versionName;
+			// versionName is null when the manifest declares no version name; keep the empty string
+			// so that this method never returns null.
+			if (packageInfo.versionName != null) {
+				appVersion = packageInfo.versionName;
+			} else {
+				OmoteLog.w("No versionName is declared for this package.");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			OmoteLog.printStackTrace(e);
 		}
@@ -81,8 +88,14 @@
 	@NonNull
 	static String getIpAddress() {
 		try {
-			for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-				 interfaces.hasMoreElements(); ) {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				// getNetworkInterfaces returns null rather than an empty enumeration when the device
+				// has no network interfaces at all.
+				OmoteLog.w("No network interfaces found.");
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
 				NetworkInterface ni = interfaces.nextElement();
 				for (Enumeration<InetAddress> addresses = ni.getInetAddresses();
 					 addresses.hasMoreElements(); ) {
